The PII filter applied to every log message is far too eager with the user ID. The ID's digits are replaced wherever they appear, including inside longer numbers. When no user is known and the stored ID is zero or negative, every matching digit run is replaced. This garbles request numbers, byte counts, timestamps and other figures in otherwise harmless messages. A full name made only of whitespace would likewise swallow every run of spaces.

The user ID should only be filtered where it stands as a whole number, and only when a real user ID is present. Blank email or name values should be ignored.

Every public logging method in this class funnels into log(), and log() runs the message through filterPiiFromMsg before the text goes to the third-party logger or the file log. The filter reads three values from RKPreferenceManager: the email, the full name, and the user id turned into text with Long.toString. It puts them into one array and, in a loop, replaces each non-null, non-empty value with "<<<PII_FILTERED>>>" by plain substring replacement.

For the email and the name, plain substring replacement is roughly what you want. They are long, distinctive strings, and the existing comment already admits the filter only catches exact occurrences. The user id is different. It is a number, and its text is a short digit run that easily appears inside unrelated numbers. The code's own comment says it outright: the id is always a non-empty string, so its digits are replaced wherever they appear. That is the bug. The id is never skipped, and it is never matched as a number in its own right.

Two cases make this concrete. Take a user id of 42 and the message "Retrying request 1042 for user 42". Today the filter produces "Retrying request 10<<<PII_FILTERED>>> for user <<<PII_FILTERED>>>". The request number is destroyed, although 1042 has nothing to do with the user. Next, take the case where no user is signed in. The preference manager then probably returns 0 or some other non-positive sentinel, and Long.toString yields "0". The message "Downloaded 100 of 2000 bytes" becomes "Downloaded 1<<<PII_FILTERED>>><<<PII_FILTERED>>> of 2<<<PII_FILTERED>>><<<PII_FILTERED>>><<<PII_FILTERED>>> bytes". That hits every info and debug line too, such as the locale messages other code sends through LogUtil.i and LogUtil.d, whenever they carry a zero.

A smaller relative of the same problem sits in the emptiness check. A name that is non-null and non-empty but made only of spaces passes the check, and then every run of spaces in the message is replaced. That is the same kind of over-matching on a degenerate value, so I fix it in the same place. A value that is only whitespace counts as absent.

I want the id matched as a whole number. An occurrence counts only when it is not directly preceded or followed by another digit. In regex terms, that means a negative lookbehind and a negative lookahead for [0-9] around the quoted id. For a positive long, Long.toString never contains regex metacharacters. I still wrap it in Pattern.quote, so the pattern stays correct whatever the text is. The replacement goes through Matcher.quoteReplacement, because the token is passed to replaceAll. The token has no dollar signs or backslashes today, but quoting keeps that from ever mattering.

I considered \b word boundaries instead. They would also stop matching when the id follows a letter, as in "user42", and an identifier written that way is exactly the kind of PII the filter exists for. Digit-only lookarounds are the narrowest change that fixes the corruption without filtering less in the places that matter. I also considered boundary matching for the email and the name. That would let "John Smithson" keep its suffix, but it would also leave the name unfiltered when glued to other letters, which weakens the filter. Those two keep their exact-substring behaviour.

For the missing-user case I skip the id when it is not positive. A real account id is almost certainly a positive number, while 0 or -1 are the usual "nothing stored" values. This is probably what the preference manager returns when signed out, and it is worth checking against its getter. Filtering a sentinel protects no one and only damages logs.

Structurally, the array-and-loop shape no longer fits, because the id needs different treatment from the two strings. I replace it with two small private helpers. One does the guarded plain replacement for a text value and returns the message untouched when the value is null or blank. The other takes the id as a long, returns early for non-positive values, and otherwise applies the digit-bounded pattern. filterPiiFromMsg then calls them in the same order as before: email, name, id. The sequential semantics described in the existing comment carry over. I extend that comment to note that the token contains no digits, so the id pass can never match inside a token left by an earlier pass.

The token text is now used from a helper rather than inline in the loop, so I lift it into a private constant next to the other static fields. The output text stays byte-for-byte "<<<PII_FILTERED>>>". Anything downstream that searches logs for that marker keeps working.

The method's Javadoc needs mending, because it now describes rules the old text did not. I add that the email and name are skipped when blank, that the id is replaced only as a whole number, and that it is skipped when not positive. The existing closing caveat about exact occurrences stays. The in-body comment claiming the id's digits are replaced wherever they appear becomes false, so it goes away together with the loop.

New imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. getUserId is currently passed to Long.toString, so it returns a long or a type that converts to long, such as an int or a boxed Long. All of these convert to the long parameter the same way the current call does, so no caller-visible types change. Nothing public changes signature, and calls like LogUtil.e("I18NUtils", e) or LogUtil.w with a built string behave as before, apart from the numbers in them no longer being mangled.

Some edge cases remain. A standalone number that happens to equal the user id is still replaced, because it cannot be told apart from the id. A line number in a stack trace passed as the message through w(tag, Throwable) or e(tag, Throwable), such as ":42)", is still filtered when the id is 42. That is acceptable over-filtering of a genuine whole-number match. Negative numbers in text like "-42" still match 42, since the minus sign is not a digit, and that is fine. A null message and a missing application still return the message unchanged through the unchanged early return. For email and name, behaviour differs only in the whitespace-only case.

A test should pin down several things. With id 42, "1042" and "420" survive while " 42 " and "id=42" are replaced. With id 0, a message full of zeros comes back identical. A whitespace-only full name leaves spaces alone. An email appearing in the message is still replaced by the exact token. And the email, name and id passes compose, so a message containing all three ends up with three tokens and no stray digits of the id.

@@ -17,6 +17,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -36,14 +38,24 @@
     private static Logger rkLogger;
 
     /**
+     * Token that replaces each piece of PII found in a log message. It holds no digits, so the
+     * user id can never match inside a token left by an earlier replacement.
+     */
+    private static final String PII_FILTERED_TOKEN = "<<<PII_FILTERED>>>";
+
+    /**
      * Filter the given String of any PII (personally identifiable information), which is replaced
      * with a non-PII token. PII that we are looking for:
      *  - user's email address
      *  - user's full name
      *  - user's user ID
      *
-     * A null message is returned unchanged. Note that the filter is not 100% successful,
-     * as it only replaces exact occurrences of these values.
+     * A null message is returned unchanged. The email address and full name are replaced
+     * wherever they occur exactly, and are skipped when null, empty or made only of whitespace.
+     * The user ID is replaced only where it stands as a whole number, not where its digits are
+     * part of a longer number, and is skipped when it is not a positive value, since no user is
+     * known then. Note that the filter is not 100% successful, as it only replaces exact
+     * occurrences of these values.
      *
      * @param msg the message to filter.
      * @return the filtered message.
@@ -58,21 +70,46 @@
 
         RKPreferenceManager prefManager = RKPreferenceManager.getInstance(appContext);
 
-        // Email and name may be null or empty and are then skipped. The user id is always a
-        // non-empty string, so its digits are replaced wherever they appear.
-        String[] piiNumbers = new String[] {
-                prefManager.getEmail(),
-                prefManager.getFullName(),
-                Long.toString(prefManager.getUserId())};
-
         // Replacements apply in sequence, so later values are matched against text already
-        // filtered.
-        for (final String piiString : piiNumbers) {
-            if (piiString != null  && !piiString.isEmpty())
-                res = res.replace(piiString, "<<<PII_FILTERED>>>");
-        }
+        // filtered. The token holds no digits, so the user id cannot match inside it.
+        res = replacePiiText(res, prefManager.getEmail());
+        res = replacePiiText(res, prefManager.getFullName());
+        res = replacePiiUserId(res, prefManager.getUserId());
 
         return res;
+    }
+
+    /**
+     * Replaces every exact occurrence of the given PII text in the message with the PII token.
+     *
+     * @param msg the message to filter, not null.
+     * @param piiString the PII value; null, empty or whitespace-only values are skipped.
+     * @return the filtered message.
+     */
+    private static String replacePiiText(final String msg, final String piiString) {
+        // a blank value would otherwise replace every run of whitespace in the message
+        if (piiString == null || piiString.trim().isEmpty())
+            return msg;
+
+        return msg.replace(piiString, PII_FILTERED_TOKEN);
+    }
+
+    /**
+     * Replaces the user id in the message with the PII token wherever it stands as a whole
+     * number, i.e. not directly preceded or followed by another digit.
+     *
+     * @param msg the message to filter, not null.
+     * @param userId the user's id; values that are not positive mean no user and are skipped.
+     * @return the filtered message.
+     */
+    private static String replacePiiUserId(final String msg, final long userId) {
+        // no user is known, so there is no id to hide and digits in the message are left alone
+        if (userId <= 0)
+            return msg;
+
+        Pattern idPattern = Pattern.compile(
+                "(?<![0-9])" + Pattern.quote(Long.toString(userId)) + "(?![0-9])");
+        return idPattern.matcher(msg).replaceAll(Matcher.quoteReplacement(PII_FILTERED_TOKEN));
     }
 
 	/**
